AppTextField cannot show a trailing icon. It accepts a trailingIcon argument but always hands null to the underlying field, so an icon passed by a caller is silently dropped. Screens that need a clear button or a visibility toggle next to the input have to bypass the themed field. AppTextField should honour a trailing icon when the caller supplies one, and still show none when the caller leaves that argument out. Skipping and restarting should keep working: a changed icon must lead to recomposition, and an unchanged one must not.

Today AppTextField takes eleven visible arguments but forwards only some of them. It calls BaseTextField with a fixed 2 for minLines, null for the trailing icon, true for enabled, false for readOnly and true for focusable. The doc comment states this openly. For the trailing icon, though, this is a real gap. BaseTextField already accepts a NoArgFunction trailingIcon and passes it into the FilledTextFieldLambda content. The wrapper is the only thing keeping it out. Every caller of the themed field therefore gets a plain field with nothing at the end.

The dirty mask hides the argument as well. The line that builds dirtyWithDefaults ORs in 0x1b0000. That constant is the minLines slot mark (0x30000) plus the trailingIcon slot mark (0x180000). Both slots are always stamped with the "cannot change" pattern, and composer.changedInstance is never asked about the icon. If I only passed the caller's icon through, the skip test would still treat the icon as unchanged. A screen that swaps its icon could then be skipped and keep showing the old one. So the change has to cover both the value forwarded and the mask.

For the omitted case I follow the pattern maxLines already uses. There, defaults & 0x10 marks an omitted fifth argument, and the code stamps 0x6000 into its slot instead of asking the composer. The trailing icon is the seventh argument. Following the same one-bit-per-position layout, its omitted flag is probably defaults & 0x40. When that bit is set, I stamp 0x180000, exactly as today, and use null. Otherwise, if the caller has not already settled the slot (0x380000 & changed is zero), I ask composer.changedInstance(trailingIcon) and OR in 1048576 or 524288. This matches the values BaseTextField itself writes into that slot. minLines keeps its fixed 0x30000 mark because it stays hard-wired to 2.

In the non-skip branch, the local trailing variable is now set before the call. It is null when the default bit is set and the caller's icon otherwise. BaseTextField receives that variable instead of a literal null. I remove the later trailing = null reassignment, because trailing already holds the value that was actually used, and the restart lambda captures it through td.a_2.of(trailing). The skip branch already assigns trailing = trailingIcon, so nothing changes there. The flags passed down, dirtyAll & 0x7ffffc7e, already include the trailingIcon slot, so BaseTextField sees the real comparison result and needs no change.

I considered opening up enabled, readOnly and focusable in the same pass, since they are also forced. Each would need its own default bit and its own slot handling, and they serve a different purpose. The missing icon is the gap with a ready consumer in BaseTextField, so I keep this change to that one argument.

Two examples show the difference. A caller omits maxLines (defaults is 0x10) and passes an icon with changed 0 on first composition. Today dirtyAll carries 0x180000 in the icon slot and BaseTextField gets null, so no icon is drawn. With the new lines, changedInstance reports a change, the slot holds 1048576, the skip test fails, and BaseTextField receives the icon. If the caller instead sets defaults to 0x50, the slot again holds 0x180000 and null is forwarded, which is the present behaviour.

The edge cases are small. A caller may pass null explicitly without the default bit. changedInstance then compares null with the previous value, and BaseTextField gets null, which it already receives today. A recomposition where the same icon instance comes back writes 524288. Together with the other unchanged slots, that lets the group skip as before. The doc comment has to drop trailingIcon from the list of replaced arguments and mention the 0x40 bit. The comment on 0x1b0000 has to describe only minLines.

A test should compose AppTextField with an icon and assert that the icon is rendered. It should compose it with the 0x40 bit set and assert that no icon appears. It should also recompose with a different icon instance and check that the new one shows. Finally, it should recompose with an identical icon and unchanged value, and confirm that the field body is skipped.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Bit 0x10 of defaults means the caller omitted maxLines, which then becomes 3. The values the
-     * caller passes for minLines, trailingIcon, enabled, readOnly and focusable are replaced with
-     * fixed ones.
+     * Bit 0x10 of defaults means the caller omitted maxLines, which then becomes 3. Bit 0x40 means
+     * the caller omitted trailingIcon, in which case no icon is shown; otherwise the caller's icon
+     * is passed through. The values the caller passes for minLines, enabled, readOnly and focusable
+     * are replaced with fixed ones.
      */
     public static final void AppTextField(TextFieldValue value, String placeholderText, OneArgFunction onValueChange,
             Modifier modifier, int maxLines, int minLines, NoArgFunction trailingIcon, OneArgFunction onFocusChange,
@@ -203,9 +204,18 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composer.changedInt(maxLines) ? 16384 : 8192;
         }
-        // 0x1b0000 marks the minLines and trailingIcon slots in the same way, since these
-        // arguments are replaced with 2 and null no matter what the caller passes.
-        int dirtyWithDefaults = dirty | 0x1b0000;
+        // 0x30000 marks the minLines slot in the same way, since that argument is replaced with 2
+        // no matter what the caller passes.
+        int dirtyWithDefaults = dirty | 0x30000;
+        // Set when the caller left trailingIcon at its default value, which means no icon.
+        int trailingIconDefault = defaults & 0x40;
+        if (trailingIconDefault != 0) {
+            // 0x180000 sets the low and middle bits of the trailingIcon slot, since a defaulted
+            // icon cannot change.
+            dirtyWithDefaults |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirtyWithDefaults |= composer.changedInstance(trailingIcon) ? 1048576 : 524288;
+        }
         int dirtyAll = ((0x1c00000 & changed) == 0
                 ? dirtyWithDefaults | (composer.changedInstance(onFocusChange) ? 8388608 : 4194304)
                 : dirtyWithDefaults) | 0x36000000;
@@ -232,15 +242,16 @@
             }
             OneArgFunction onChange = (OneArgFunction) cached;
             composer.end(false);
+            // A defaulted trailing icon means none; otherwise the caller's icon is shown.
+            trailing = trailingIconDefault != 0 ? null : trailingIcon;
             // The flags drop bit 0, bit 31 and the onValueChange slot (0x380) because
             // BaseTextField receives the wrapper, not the caller's callback, and must compare that
             // wrapper itself.
-            BaseTextField(value, placeholderText, onChange, modifier, maxLines, 2, null, onFocusChange, true, false,
+            BaseTextField(value, placeholderText, onChange, modifier, maxLines, 2, trailing, onFocusChange, true, false,
                     true, composer, dirtyAll & 0x7ffffc7e, dirty1 & 0xe);
             // These reassignments make the restart lambda capture the values that were actually
             // used, not the ones the caller passed.
             minLines = 2;
-            trailing = null;
             enabled = true;
             readOnly = false;
             focusable = true;
